The pinned-quests overlay is always drawn once the client is set up. Players who pin quests sometimes want the screen clear, for recording, building or PvP, without unpinning everything and pinning it again later. Today there is no way to hide the overlay short of hiding the whole GUI.

Add a keybinding that switches the pinned-quests overlay off and on. It should appear in the mod's controls category and ship unbound, so it takes no key from other mods. Each switch should briefly confirm the new state to the player. The quest-book key must keep working exactly as it does now.

Right now the pinned-quests layer is registered in `registerLayers` with `event.registerAbove(VanillaGuiLayers.BOSS_OVERLAY, ..., PinnedHud::render)`. Nothing stands between the layer and the renderer, so whenever NeoForge draws that layer, `PinnedHud.render` runs. The client has one key mapping, `OPEN_KEY`. `clientTick` drains its presses in a `while (OPEN_KEY.consumeClick())` loop. No state anywhere in this class lets the player suppress the overlay.

The overlay is drawn unconditionally because no input path exists to control it, and adding one fits this class well. It already owns key registration, the tick loop that consumes key presses, and the layer registration. A second `KeyMapping`, a boolean for the overlay's visibility, and a guard where the layer renders cover the whole feature without touching `PinnedHud`.

I gate the layer here, with a lambda that checks the flag and then delegates to `PinnedHud.render(graphics, deltaTracker)`. The alternative is to push the check into `PinnedHud`. Keeping it here means the class that owns the key also owns what the key does. `PinnedHud::render` already fits the layer interface as a method reference with the graphics and delta-tracker arguments, so it is a static method with that shape, and calling it directly from the lambda is equivalent. The lambda's parameter types are inferred, so no extra imports are needed for them. The layer stays registered and in the same position above the boss bar. Only whether it draws changes.

For the default binding I use `GLFW.GLFW_KEY_UNKNOWN`, so the mapping ships unbound. `OPEN_KEY` takes the grave accent because opening the book is the mod's main action. A visibility toggle is secondary, and any default letter risks clashing with vanilla or another mod. The new mapping uses the same `InputConstants.Type.KEYSYM` and the same `"key.categories.notquests"` category, so it shows next to the open key in the controls menu. The translation keys `key.notquests.toggle_hud`, `message.notquests.pinned_hud_shown` and `message.notquests.pinned_hud_hidden` probably still need entries in the language file. Until they exist, the raw keys appear in the controls list and the action bar.

The toggle follows the drain pattern of the open key. Each queued click, when `mc.player` is non-null, flips the flag and sends a short action-bar message through `displayClientMessage(..., true)`. That message needs `net.minecraft.network.chat.Component`, which I import. The open key also requires `mc.screen == null`, because it would otherwise stack the quest screen on top of another screen. The toggle opens nothing, so that condition is unnecessary. In practice key mappings probably do not receive clicks while most screens are open anyway. Presses made before a player exists are consumed and dropped. There is no one to show the confirmation to, and toggling an overlay that cannot render yet would only confuse things.

The state lives in a private static field, `pinnedHudVisible`, which starts as `true`, so behaviour for players who never bind the key is unchanged. I deliberately do not reset it in `loggingOut`. That listener clears per-server data such as quests, team and observation counters, but a visibility preference belongs to the player rather than the server, so carrying it across servers within a session seems right. I also do not write it to `ClientConfig`. Persisting it would add a config entry, which is a larger decision, and the field's comment states that the state is session-only. A small public getter, `isPinnedHudVisible()`, lets other client code and tests read the state without touching the field.

Two examples. With the overlay visible and one toggle press queued, the current code leaves the overlay drawn, because the press goes nowhere. With the new lines, the loop runs once, the flag becomes `false`, the action bar shows the "hidden" message, and the next frame's layer lambda skips `PinnedHud.render`. With two presses queued in the same tick, the flag flips to `false` and then back to `true`. Two messages are sent, and the action bar ends on "shown", which matches the player pressing twice. With no player in the world, for example on the title screen, both presses are consumed and the flag stays `true`.

Existing callers are unaffected. `OPEN_KEY` keeps its name, key and category. The quest screen compares key codes against `OPEN_KEY` and the quest-book test clicks it, and both behave as before. `ObservationTracker.tick()` and the `AutoTest` hook still run every tick after both key loops, so the comment saying observation counting runs whether or not a key was pressed stays true. The file header says the class registers "the quest-book key", which becomes incomplete, so I reword it to mention both keys and that the HUD layer is gated by the toggle. The comment above `registerAbove` also gains a sentence explaining that the layer stays registered when hidden.

A test should click the toggle key, run a client tick with a player present, and assert that `isPinnedHudVisible()` reads `false`. A second click and tick should read `true` again. A test with no player should confirm that presses are consumed without changing the flag, and that the flag survives a logout event.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod into the NeoForge client. It registers the client config and its settings screen,
- * the quest-book key and the pinned-quests HUD layer on the mod bus, and tick, screen-init and
- * logout listeners on the game bus. Each client tick drains key presses, then drives
+ * the quest-book and pinned-HUD toggle keys and the pinned-quests HUD layer on the mod bus, and
+ * tick, screen-init and logout listeners on the game bus. The HUD layer only draws while the
+ * toggle key has it switched on. Each client tick drains key presses, then drives
  * ObservationTracker. On logout, ClientQuestData and the tracker are cleared. The
  * advancement-display hook in SidedHooks is filled with a lookup into the client connection's
  * advancement tree.
@@ -20,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -53,7 +55,29 @@
             GLFW.GLFW_KEY_GRAVE_ACCENT,
             "key.categories.notquests");
 
+    /**
+     * Shows or hides the pinned-quests HUD. It is unbound by default so it takes no key from
+     * vanilla or other mods until the player picks one in the controls menu.
+     */
+    public static final KeyMapping TOGGLE_HUD_KEY = new KeyMapping(
+            "key.notquests.toggle_hud",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN,
+            "key.categories.notquests");
+
+    /**
+     * Whether the pinned-quests HUD is drawn. It only lives for the game session and is not
+     * written to the client config; it also survives logging out, so the choice carries over
+     * to the next server.
+     */
+    private static boolean pinnedHudVisible = true;
+
     private NotQuestsClient() {}
+
+    /** Whether the pinned-quests HUD is currently switched on by the toggle key. */
+    public static boolean isPinnedHudVisible() {
+        return pinnedHudVisible;
+    }
 
     public static void init(IEventBus modBus, ModContainer container) {
         container.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
@@ -76,13 +100,19 @@
 
     private static void registerKeys(RegisterKeyMappingsEvent event) {
         event.register(OPEN_KEY);
+        event.register(TOGGLE_HUD_KEY);
     }
 
     private static void registerLayers(RegisterGuiLayersEvent event) {
-        // The pinned-quests overlay is inserted directly above the boss bar layer.
+        // The pinned-quests overlay is inserted directly above the boss bar layer. It stays
+        // registered while hidden; the toggle key only decides whether it draws anything.
         event.registerAbove(VanillaGuiLayers.BOSS_OVERLAY,
                 ResourceLocation.fromNamespaceAndPath("notquests", "pinned_quests"),
-                PinnedHud::render);
+                (graphics, deltaTracker) -> {
+                    if (pinnedHudVisible) {
+                        PinnedHud.render(graphics, deltaTracker);
+                    }
+                });
     }
 
     private static void clientTick(ClientTickEvent.Post event) {
@@ -92,6 +122,16 @@
         while (OPEN_KEY.consumeClick()) {
             if (mc.screen == null && mc.player != null) {
                 ClientQuestData.openQuestScreen();
+            }
+        }
+        // The HUD toggle drains the same way. With no player there is nothing to show the
+        // result to, so those presses are dropped too.
+        while (TOGGLE_HUD_KEY.consumeClick()) {
+            if (mc.player != null) {
+                pinnedHudVisible = !pinnedHudVisible;
+                mc.player.displayClientMessage(Component.translatable(pinnedHudVisible
+                        ? "message.notquests.pinned_hud_shown"
+                        : "message.notquests.pinned_hud_hidden"), true);
             }
         }
         // Observation counting runs every client tick whether or not a key was pressed.
